Every app that takes in the video editing module gets all eight editing tools in its route table, each with an editor screen and a bottom panel. An app that does not want to offer one, say mosaic or dubbing, cannot keep it from being reachable by route. Let whoever creates the module's route group name tools to leave out, each by the route path of its editor screen. A tool left out must lose its editor and its bottom panel together. Paths that are not a tool's editor have no effect. Creating the group as today must still register everything.

The route group fills the map that ARouter hands it, one RouteMeta per path. For the editing tools it does so unconditionally: sixteen put calls, eight for the editor activities and eight for the bottom fragments. The class has no state beyond the constant GROUP and no declared constructor, so nothing the creator says can influence which of those sixteen paths end up in the map. An app that wants seven tools instead of eight still gets routes to all of them.

Hiding a button elsewhere in the app does not close that gap. The path stays resolvable, so any other code that navigates to it, or a link that is turned into a route, still opens the editor. The route table is the one spot where leaving a tool out holds for every way in, because a path that is not in the table cannot resolve to a class. That makes the group itself the right owner of the choice.

What needs deciding is how a tool is named. Each one occupies two routes, and the present comments already say that the activity and the fragment share the suffix of their route constant. I take the editor activity's path as the name of the tool. It is a public constant that callers already use for navigation, so no new vocabulary is needed, and VideoEditRoute.VIDEO_MOSAIC reads naturally as the mosaic tool.

The simpler variant would be a check inside put that skips any path in a given set. It is fewer lines, but it pushes the pairing onto the creator: someone who withholds VIDEO_MOSAIC and forgets VIDEO_FRAGMENT_MOSAIC leaves a panel registered whose editor is gone. It would also let a caller drop the provider or other routes that the rest of the module probably relies on. I prefer an option that can only express sensible states, so the unit being withheld is the tool and not the path.

For that the pairing has to exist in code and not just in the order of two lists. I bring each tool's two registrations together in one call to a small helper, putTool, which takes both paths and both classes. It either passes the two on to put or does nothing. The two separate blocks of eight disappear, and so does the need to keep them in the same order by hand. A ninth tool added later becomes withholdable simply by being registered the same way. Since put still builds the RouteMeta, the group name, the null parameter map, the priority of -1 and the extra of Integer.MIN_VALUE are the same for every tool as they are now.

Existing construction must keep working. The module registers itself with ARouter.getInstance().addRouteGroup(new VideoEditRouteGroup()), and that line has to compile and yield the full table. Once I declare a constructor with a parameter, the implicit one vanishes, so I write the empty one out and let it delegate with an empty set. I do not fold the two into a single varargs constructor, although the source call would still compile: ARouter creates generated groups reflectively through their no-argument constructor, and keeping a real one leaves this class usable in the same manner.

The constructor copies what it receives into a HashSet. ARouter may run loadInto on the same instance more than once, for instance to check a dynamically added group before loading it for real. If the caller's collection were kept by reference and altered in between, the two passes could disagree. The copy fixes the choice at construction and also makes each lookup cheap, whatever kind of collection came in.

Take a creator that passes a list holding only VideoEditRoute.VIDEO_MOSAIC. Today there is no constructor to accept it, and the tool part of the table always has sixteen entries, including VIDEO_MOSAIC mapped to VideoMosaicEditorActivity and VIDEO_FRAGMENT_MOSAIC mapped to VideoMosaicBottomFragment. With the option in place, the mosaic call returns early, both of those keys are absent and fourteen tool entries remain. With the empty constructor the set is empty, no call returns early, and all sixteen entries are there with the same classes as before.

Some inputs deserve a word. Passing VIDEO_FRAGMENT_MOSAIC matches no editor path, so nothing is withheld and all sixteen entries appear; the same goes for the path of the provider. I document that instead of throwing, because a host may well share one list of unwanted paths among several modules. Naming all eight editors is legal and leaves only the routes outside the tools. The entries now reach the map tool by tool instead of activities first, which does not matter for a map looked up by path as long as the paths differ, as the constants probably do.

A test can call loadInto with a plain HashMap and needs no running ARouter. It should pin that the empty constructor gives all sixteen tool paths with their classes and route types, that withholding one editor removes exactly its two keys, that a fragment path changes nothing, and that clearing the caller's collection after construction does not bring the tool back. What remains to be checked is whether any screen in the app navigates to a withheld tool without handling a route that is not found; that is for the app that makes the choice.

@@ -2,7 +2,8 @@
  * Supplies ARouter with the module's route table. loadInto fills the map that ARouter passes in,
  * one RouteMeta per path, and ARouter then resolves navigation to these paths into the listed
  * activities, fragments and provider. Every entry goes through put with default priority and
- * extras, except the main editor, which also declares the type of its one parameter.
+ * extras, except the main editor, which also declares the type of its one parameter. An editing
+ * tool goes in as a pair, editor activity and bottom fragment, unless the group is told to omit it.
  */
 package com.zenvatro.module_videoedit.route;
 
@@ -35,12 +36,16 @@
 import com.zenvatro.module_videoedit.fragment.subtitle.VideoSubtitleBottomFragment;
 import com.zenvatro.module_videoedit.provider.VideoModelProviderImpl;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The module's ARouter group "videoedit": each VideoEditRoute path and the class that serves it, as
- * arouter-compiler would write it from @Route annotations (the classes carry none).
+ * arouter-compiler would write it from @Route annotations (the classes carry none). Editing tools
+ * withheld through the constructor are missing from the group.
  */
 public class VideoEditRouteGroup implements IRouteGroup {
     /**
@@ -48,6 +53,32 @@
      * here needs to start with this group for lookups to find it.
      */
     private static final String GROUP = "videoedit";
+
+    private final Set<String> withheldTools;
+
+    /** Creates the group with every route of the module. */
+    public VideoEditRouteGroup() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the group without the given editing tools. A tool is named by the path of its editor
+     * activity, such as VideoEditRoute.VIDEO_MOSAIC, and its bottom fragment is left out with it.
+     * Any other path has no effect.
+     */
+    public VideoEditRouteGroup(Collection<String> withheldTools) {
+        // Copied so that every loadInto call on this group fills in the same routes.
+        this.withheldTools = new HashSet<>(withheldTools);
+    }
+
+    private void putTool(Map<String, RouteMeta> atlas, String editorPath, Class<?> editor,
+            String panelPath, Class<?> panel) {
+        if (withheldTools.contains(editorPath)) {
+            return;
+        }
+        put(atlas, RouteType.ACTIVITY, editor, editorPath);
+        put(atlas, RouteType.FRAGMENT, panel, panelPath);
+    }
 
     private static void put(Map<String, RouteMeta> atlas, RouteType type, Class<?> destination, String path) {
         atlas.put(path, RouteMeta.build(type, destination, path, GROUP, null, -1, Integer.MIN_VALUE));
@@ -72,25 +103,23 @@
         // screen.
         put(atlas, RouteType.PROVIDER, VideoModelProviderImpl.class, VideoEditRoute.VIDEO_MODEL_PROVIDER);
 
-        // One editor activity per editing tool; each has a bottom fragment in the block below,
-        // under the route constant with the same suffix.
-        put(atlas, RouteType.ACTIVITY, QingJianjiEditorActivity.class, VideoEditRoute.VIDEO_QINGJIANJI);
-        put(atlas, RouteType.ACTIVITY, VideoSpeedEditorActivity.class, VideoEditRoute.VIDEO_BIANSU);
-        put(atlas, RouteType.ACTIVITY, VideoEffectEditorActivity.class, VideoEditRoute.VIDEO_EFFECY);
-        put(atlas, RouteType.ACTIVITY, VideoMosaicEditorActivity.class, VideoEditRoute.VIDEO_MOSAIC);
-        put(atlas, RouteType.ACTIVITY, VideoStickerEditorActivity.class, VideoEditRoute.VIDEO_STICKER);
-        put(atlas, RouteType.ACTIVITY, VideoSubtitleEditorActivity.class, VideoEditRoute.VIDEO_SUBTITLE);
-        put(atlas, RouteType.ACTIVITY, VideoFilterEditorActivity.class, VideoEditRoute.VIDEO_FILTER);
-        put(atlas, RouteType.ACTIVITY, VideoDubbingEditorActivity.class, VideoEditRoute.VIDEO_DUBBING);
-
-        // The tools' bottom panels, in the same order as the activities above.
-        put(atlas, RouteType.FRAGMENT, QingCropBottomFragment.class, VideoEditRoute.VIDEO_FRAGMENT_QINGJIANJI);
-        put(atlas, RouteType.FRAGMENT, VideoSpeedBottomFragment.class, VideoEditRoute.VIDEO_FRAGMENT_BIANSU);
-        put(atlas, RouteType.FRAGMENT, VideoEffectBottomFragment.class, VideoEditRoute.VIDEO_FRAGMENT_EFFECY);
-        put(atlas, RouteType.FRAGMENT, VideoMosaicBottomFragment.class, VideoEditRoute.VIDEO_FRAGMENT_MOSAIC);
-        put(atlas, RouteType.FRAGMENT, VideoStickerBottomFragment.class, VideoEditRoute.VIDEO_FRAGMENT_STICKER);
-        put(atlas, RouteType.FRAGMENT, VideoSubtitleBottomFragment.class, VideoEditRoute.VIDEO_FRAGMENT_SUBTITLE);
-        put(atlas, RouteType.FRAGMENT, VideoFilterBottomFragment.class, VideoEditRoute.VIDEO_FRAGMENT_FILTER);
-        put(atlas, RouteType.FRAGMENT, VideoDubbingBottomFragment.class, VideoEditRoute.VIDEO_FRAGMENT_DUBBING);
+        // One call per editing tool: its editor activity and its bottom fragment, under route
+        // constants with the same suffix. A withheld tool gets neither.
+        putTool(atlas, VideoEditRoute.VIDEO_QINGJIANJI, QingJianjiEditorActivity.class,
+                VideoEditRoute.VIDEO_FRAGMENT_QINGJIANJI, QingCropBottomFragment.class);
+        putTool(atlas, VideoEditRoute.VIDEO_BIANSU, VideoSpeedEditorActivity.class,
+                VideoEditRoute.VIDEO_FRAGMENT_BIANSU, VideoSpeedBottomFragment.class);
+        putTool(atlas, VideoEditRoute.VIDEO_EFFECY, VideoEffectEditorActivity.class,
+                VideoEditRoute.VIDEO_FRAGMENT_EFFECY, VideoEffectBottomFragment.class);
+        putTool(atlas, VideoEditRoute.VIDEO_MOSAIC, VideoMosaicEditorActivity.class,
+                VideoEditRoute.VIDEO_FRAGMENT_MOSAIC, VideoMosaicBottomFragment.class);
+        putTool(atlas, VideoEditRoute.VIDEO_STICKER, VideoStickerEditorActivity.class,
+                VideoEditRoute.VIDEO_FRAGMENT_STICKER, VideoStickerBottomFragment.class);
+        putTool(atlas, VideoEditRoute.VIDEO_SUBTITLE, VideoSubtitleEditorActivity.class,
+                VideoEditRoute.VIDEO_FRAGMENT_SUBTITLE, VideoSubtitleBottomFragment.class);
+        putTool(atlas, VideoEditRoute.VIDEO_FILTER, VideoFilterEditorActivity.class,
+                VideoEditRoute.VIDEO_FRAGMENT_FILTER, VideoFilterBottomFragment.class);
+        putTool(atlas, VideoEditRoute.VIDEO_DUBBING, VideoDubbingEditorActivity.class,
+                VideoEditRoute.VIDEO_FRAGMENT_DUBBING, VideoDubbingBottomFragment.class);
     }
 }
